The download notifier builds a one-line summary when a download finishes ("view in download manager: name") and when a package is installed. It hands that summary to an observer, but the observer field is private and nothing ever sets it. The observer interface is private too, so no other part of the app can subscribe. Both summaries are silently dropped. Screens such as the download list want these texts, for example to show an in-app hint. They should be able to subscribe and unsubscribe safely, and more than one of them may want the text at the same time.

When a download finishes, finish() posts the status-bar notification through show(). Then it checks `mObserver`. If the field is non-null, it builds the summary and calls the observer's notify(). installed() does the same with its own summary: the installed string, a colon and the name. `mObserver` is a private static field with no initializer. Its type, INotificationObserver, is a private nested interface. No class outside can implement that interface, let alone hand an instance in. As far as the rest of the program goes, the field stays null and both summary branches are dead code. The hook exists, but nothing can reach it.

The need is for callers to be able to receive these summaries. Activities are the likely consumers, and an activity comes and goes. So subscribing alone is not enough. Callers also need a way to unsubscribe, or a destroyed screen keeps receiving callbacks and stays reachable from a static field. Several screens, or a screen plus some background component, might want the text at once. So the observer becomes a collection rather than a single slot.

I make INotificationObserver public and keep its name and its single notify(String) method. Widening visibility cannot break anything, because nothing outside could use the interface before. Next to it, I add two public static methods: one to register an observer and one to unregister it. Both ignore null. Registration skips an observer that is already present. Activities often register in onResume. Without this check, a screen resumed twice would get every summary twice and need two removals to detach.

The single field becomes a CopyOnWriteArrayList of observers, which needs an import from java.util.concurrent. Download events come from SystemEvent listeners, and the download service probably delivers them off the UI thread. Registration happens from activities on the main thread. A plain ArrayList would risk a ConcurrentModificationException if a screen unregisters while a summary is being delivered. Synchronizing every access would work too, but this list is written rarely and read on every finish. A copy-on-write list fits that pattern and makes iteration safe without locks. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available for the duplicate check.

Delivery moves into one private helper that both finish() and installed() call. It walks the list and calls notify() on each observer. Each call sits in its own try/catch that prints the stack trace, as the rest of the class does. One broken observer must not stop the others from getting the text. An exception thrown from finish() would also propagate back into the SystemEvent listener. I keep the delivery order the same as registration order, which the list gives for free.

Both callers keep their current shape. They still build the summary only when somebody is listening, now expressed as "the list is not empty" instead of "the field is not null". When nobody has registered, no extra string work happens, so the unsubscribed path costs what it costs today. The summary texts themselves are unchanged. finish() still joins download_msg_view_download_manager, a colon and the name. installed() still joins the installed string, a colon and the name.

Here is an example with a finished download named "Foo". Today show() posts the done notification, and the `mObserver != null` check fails, so the summary goes nowhere. With a screen registered, the same event posts the same notification. The screen's notify() then receives the download_msg_view_download_manager text followed by ":Foo". With two screens registered, both receive that string, in the order they registered. If the first one throws, the second still gets it.

Now an installed event for "Bar" with one observer registered. The observer receives the installed string followed by ":Bar". After that observer unregisters, the same event delivers nothing and skips building the string, exactly as happens today.

The interaction with hideNotify and the auto-download check in show() stays as it is. Observers are called after show() returns, whether show() posted, skipped posting because the last app task has an auto-download entry, or was suppressed by hideNotify. That matches the order in the present finish() and installed() bodies. I don't want to fold those conditions into observer delivery as part of this change. A caller that wants to ignore summaries during silent updates can check hideNotify itself, as other code in the program already does.

Some edge cases need care. An observer that unregisters itself from inside notify() is fine, because iteration runs over a snapshot. An observer registered during delivery does not receive the summary already in flight, which is acceptable. Removing an observer that was never registered is a no-op. The callback runs on whatever thread delivered the event, so the interface comment says that plainly. A screen that touches views will need to post to its own thread.

I also rewrite the comment on the field. It currently says the summaries arrive only when the observer is non-null, which would no longer describe a list. The new comment says the collection starts empty and that nothing is delivered until someone registers. The interface gets a short comment on when it is called. Nothing else in the class refers to the old field, so no other sites need touching. register(), the event observers, update() and the notification-building paths are unaffected.

A test should register a fake observer, drive finish() through a state-15 app event, and assert that it receives exactly one string ending in ":" plus the task name. Registering the same instance twice should still yield one delivery. After removal, it should yield none. A second test should register a throwing observer ahead of a recording one and check that the recording one still receives the summary. A third should confirm that with no observers registered, the notification path behaves as before.

@@ -36,15 +36,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通知管理器
  */
 public class PdNotifications {
     /**
-     * Receives the finish and installed summary strings, but only when it is non-null.
-     */
-    private static INotificationObserver mObserver;
+     * Receive the finish and installed summary strings. Empty until a caller registers an
+     * observer, so by default no summary is delivered. Copy-on-write so that observers can be
+     * added or removed while a summary is being delivered on another thread.
+     */
+    private static final CopyOnWriteArrayList<INotificationObserver> mObservers =
+            new CopyOnWriteArrayList<INotificationObserver>();
     private static OtherChangedObserver otherObserver = new OtherChangedObserver();
     private static DownloadChangedObserver downloadObserver = new DownloadChangedObserver();;
     /**
@@ -67,8 +71,33 @@
         AutoZipping.register();
     }
 
-    private interface INotificationObserver {
+    /**
+     * Receives a one-line summary whenever a download finishes or a package is reported as
+     * installed, for example to show it inside the app. Called on the thread that delivered the
+     * download event, which is not necessarily the UI thread.
+     */
+    public interface INotificationObserver {
         void notify(String string);
+    }
+
+    /**
+     * Registers an observer for finish and installed summaries. Null is ignored, and an observer
+     * that is already registered is not added a second time.
+     */
+    public static void addObserver(INotificationObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering summaries to the given observer. Removing an observer that was never
+     * registered, or null, does nothing.
+     */
+    public static void removeObserver(INotificationObserver observer) {
+        if (observer != null) {
+            mObservers.remove(observer);
+        }
     }
 
     /**
@@ -289,18 +318,33 @@
     	// The download-done icon exempts this post from the cancel check in the five-argument
     	// show(), so the finish notice stays up after the last task ends.
     	show(ctx, name, info, android.R.drawable.stat_sys_download_done);
-    	if(mObserver != null){
+    	if(!mObservers.isEmpty()){
     		String str = ctx.getString(R.string.download_msg_view_download_manager)+":"+name;
-            mObserver.notify(str);
+            dispatchSummary(str);
     	}
     }
 
     private static void installed(Context ctx, String name){
         String info = ctx.getString(R.string.installed);
         show(ctx, name, info, R.drawable.stat_sys_download_updated);
-        if(mObserver != null){
+        if(!mObservers.isEmpty()){
             String str = info+":"+name;
-            mObserver.notify(str);
+            dispatchSummary(str);
+        }
+    }
+
+    /**
+     * Passes a summary to every registered observer in registration order. An observer that
+     * throws is reported and skipped, so the others still receive the text and the event flow
+     * is not interrupted.
+     */
+    private static void dispatchSummary(String summary) {
+        for (INotificationObserver observer : mObservers) {
+            try {
+                observer.notify(summary);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     private static void show(Context ctx, String name, String ticker, int rid){
